The Locations screen shows a "weather notifications are off" notice, and both the notice and an alert toggle send the user to the settings screen to turn alerts on. The notice's visibility is worked out only once, when the screen's content is built. If the user turns alerts on or off in settings and comes back, the notice can still claim notifications are off, and rows bound earlier keep their old alert state. The notice and the list should match the current alert settings every time the screen comes back to the foreground.

Today `initAlertOffText` runs once from `initializeContent`. It finds the two notice views as locals, wires their click listeners to open `SETTINGS_OTHER`, colors the highlighted part of the description, and sets the visibility of both views. The rule is: if `isAlertsAvailable()` is true, the views are `GONE` when `isAlertsOn()` is true and `VISIBLE` otherwise; if no type is available, both are `GONE`. The comment in `initializeContent` states the gap plainly: the notice is not updated again while the screen stays open.

The screen itself invites a round trip to settings. A tap on the notice opens `SETTINGS_OTHER`. `onAlertLocationToggle` opens the same screen when `isAlertsOn()` is false, returning false so the toggle does not take. The user then enables, say, lightning alerts and comes back. Whether the fragment's content is rebuilt on return depends on the navigator. When it is not, the notice still reads `VISIBLE` and the rows still reflect the old state, even though `isAlertsOn()` now returns true.

Here is a concrete case. Some types are supported and none is enabled when the screen opens, so the notice is `VISIBLE`. The user taps an alert toggle, lands in settings and enables `LIGHTNING`. Under the present lines, coming back leaves the notice `VISIBLE` and the list unchanged. Under the new lines, `onResume` asks the settings again: `isAlertsAvailable()` is true and `isAlertsOn()` is true, so both views become `GONE`, and the adapter is told to rebind. The reverse case also matters: turning the last alert type off in settings makes the notice reappear on return.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, including right after the first build, and it needs no cooperation from the settings screen or the navigator. I considered a settings listener for push alerts, mirroring the GPS listener registered in `onAttach`. Nothing in this class registers for alert setting changes, though, and I would be guessing at an API. Both `isAlertsOn()` and `isAlertsAvailable()` already read fresh settings from the settings manager on each call rather than using the cached `mPushAlertsSettings`, so simply re-evaluating them at resume gives the right answer.

To update visibility later, the fragment has to keep the two notice views. They become fields, `mAlertOffText` and `mAlertOffDesc`, assigned in `initAlertOffText`. The old comment about the unneeded `final` modifier goes away, since the views are no longer method locals. The one-time setup stays in `initAlertOffText`: the click listeners and the color span don't depend on settings. The visibility decision moves into a separate `updateAlertOffText` method, which `initAlertOffText` calls at the end so the first layout is correct before any resume.

I am collapsing the nested if/else into a single computed visibility: `VISIBLE` when alerts are available and not on, `GONE` otherwise. That is the same truth table as before. Available and on gives `GONE`, available and off gives `VISIBLE`, and unavailable gives `GONE` either way. The computed value is then applied to both views, so they can never disagree. Nothing about the texts, the span, or the listeners changes.

Keeping view references in a fragment that can sit in the back stack brings a lifecycle duty. When the view hierarchy is destroyed but the instance lives on, the fields would still point at the old TextViews. That would retain the old layout and let a later `updateAlertOffText` poke views that are no longer on screen. So I override `onDestroyView` to null both fields after calling `super`. `updateAlertOffText` returns early when either field is null, which also covers any ordering where resume happens before content is built.

For the list, `onResume` calls `notifyDataSetChanged()` on `manageLocationsAdapter`, guarded by the same null check the GPS callbacks use, because the adapter only exists once `initializeContent` has run. The adapter reaches this fragment through the `ManageLocationController` interface, and `isAlertsOn()` is on that interface. The row alert toggles probably consult it when binding, so a rebind after resume is what brings them in line. I am not rebuilding the adapter's list from `getLocationsList()` here. That would mean recreating the adapter and re-attaching the `ItemTouchHelper`, which is a different concern from alert state.

A redundant refresh on first show is harmless. On the first resume after `initializeContent`, `updateAlertOffText` runs a second time with the same result, and `notifyDataSetChanged` redraws rows that were just bound. Both are cheap for a short list of locations, and it is simpler than tracking whether this is the first resume.

A few comments have to follow the code. The `initializeContent` comment that says the notice is not updated again becomes false, so it will now say visibility is checked again in `onResume`. The javadoc on `isAlertsOn()` says `initAlertOffText` uses it; that caller becomes `updateAlertOffText`. The new fields and the two lifecycle overrides get short explanations of why they exist. The class header already says GPS callbacks and permission results redraw the list; that stays true and needs no change.

Nothing a caller relies on changes. `WSIMasterActivity` maps `DestinationEndPoint.LOCATIONS` to this class, and that mapping is untouched: the class name, `getScreenId()`, the dialog registration under 10044, and the controller and listener signatures all stay. `onResume` and `onDestroyView` are standard support-fragment overrides. I call `super` first in each, as `onAttach` and `onDetach` already do. The base class probably does not mark them final, but that still has to be checked against `WSIAppFragment`.

A test should pin down the round trip. Start with alerts supported and none enabled, and check that both notice views are `VISIBLE`. Enable one type in settings, drive the fragment through pause and resume, and assert both views are `GONE` and the adapter received a data-set change. The reverse case should show the notice again. A third case, with no alert type supported, should keep both views `GONE` across resumes regardless of enabled flags. Finally, destroying the view and resuming without content must not throw, which exercises the null guard.

@@ -77,6 +77,13 @@
          * refreshing.
          */
         private ManageLocationsAdapter manageLocationsAdapter;
+        /**
+         * The notifications-off notice and its description. Kept so their visibility can be
+         * checked again when the screen returns from the settings screen; cleared in
+         * onDestroyView together with the rest of the view hierarchy.
+         */
+        private TextView mAlertOffText;
+        private TextView mAlertOffDesc;
         
         @Override
         protected DestinationEndPoint getScreenId() {
@@ -131,8 +138,8 @@
             TextView title = Ui.viewById(rootView, R.id.configuration_screen_header_title);
             title.setText(getResources().getString(R.string.locations_edit_title));
 
-            // Sets the visibility of the notifications-off notice before the list is built; the
-            // notice is not updated again while the screen stays open.
+            // Sets up the notifications-off notice before the list is built; its visibility is
+            // checked again in onResume, so it follows changes made on the settings screen.
             initAlertOffText(rootView);
 
             final Button btnAdd = Ui.viewById(rootView, R.id.btn_add_location);
@@ -218,29 +225,39 @@
                             null, Navigator.NavigationAction.OPEN_VIA_PAGE);
                 }
             };
-            // The final modifier is not needed by the code below, because both views are used only
-            // in this method.
-            TextView alertOffText = Ui.viewById(rootView, R.id.alert_weather_notifications_off);
-            final TextView alertOffDesc = Ui.viewById(rootView, R.id.alert_weather_notifications_off_desc);
-
-            alertOffText.setOnClickListener(onOpenSettingListener);
-            alertOffDesc.setOnClickListener(onOpenSettingListener);
+            mAlertOffText = Ui.viewById(rootView, R.id.alert_weather_notifications_off);
+            mAlertOffDesc = Ui.viewById(rootView, R.id.alert_weather_notifications_off_desc);
+
+            mAlertOffText.setOnClickListener(onOpenSettingListener);
+            mAlertOffDesc.setOnClickListener(onOpenSettingListener);
 
             String subStringToHighlight = getResources().getString
                     (R.string.weather_notifications_sub_string_to_highlight);
             // Colors part of the description string before the visibility is chosen, so the notice
             // already carries its span if it is shown.
-            doColorSpanForSubString(subStringToHighlight, alertOffDesc);
-
-            // The notice appears only when at least one alert type is supported and none is
-            // enabled. When some type is enabled, or none is supported, both views are hidden.
-            if(isAlertsAvailable()){
-                alertOffText.setVisibility(isAlertsOn()? View.GONE : View.VISIBLE);
-                alertOffDesc.setVisibility(isAlertsOn()? View.GONE : View.VISIBLE);
-            }else{
-                alertOffText.setVisibility(View.GONE);
-                alertOffDesc.setVisibility(View.GONE);
-            }
+            doColorSpanForSubString(subStringToHighlight, mAlertOffDesc);
+
+            updateAlertOffText();
+        }
+
+        /**
+         * The notice appears only when at least one alert type is supported and none is enabled.
+         * When some type is enabled, or none is supported, both views are hidden. The settings are
+         * read on every call, so calling it again picks up changes made on the settings screen.
+         * Does nothing while the notice views are not there.
+         */
+        private void updateAlertOffText() {
+            if (mAlertOffText == null || mAlertOffDesc == null) {
+                return;
+            }
+            final int visibility;
+            if (isAlertsAvailable() && !isAlertsOn()) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            mAlertOffText.setVisibility(visibility);
+            mAlertOffDesc.setVisibility(visibility);
         }
 
         /**
@@ -285,7 +302,7 @@
 
         /**
          * Returns true as soon as any of the five types is enabled. The adapter can call this
-         * through the controller interface, and initAlertOffText uses it here too.
+         * through the controller interface, and updateAlertOffText uses it here too.
          */
         @Override
         public boolean isAlertsOn() {
@@ -364,6 +381,15 @@
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.button_ok, null);
             return builder;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The notice views belong to the destroyed hierarchy; drop them so the old layout is
+            // not retained and a later updateAlertOffText does not touch views no longer shown.
+            mAlertOffText = null;
+            mAlertOffDesc = null;
         }
 
         @Override
@@ -480,5 +506,19 @@
                     DestinationEndPoint.LOCATION_NICKNAME, args, Navigator.NavigationAction.OPEN_VIA_PAGE);
         }
 
+        /**
+         * The screen can come back from the settings screen, opened by the notice or by an alert
+         * toggle while alerts are off, with alerts switched on or off there. The notice is checked
+         * again and the rows are bound again, so both match the current alert settings.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateAlertOffText();
+            if(manageLocationsAdapter != null) {
+                manageLocationsAdapter.notifyDataSetChanged();
+            }
+        }
+
 
     }
